When loading a further page of news fails, the list is left without its loading row, so a reader already at the bottom has nothing left to scroll to. Bring that row back after a failure, so scrolling down again retries the page.

Both error handlers only clear isNewsLoading, dismiss the dialog and report a failure today. The runnable for network errors dismisses the dialog and then picks between the no-connection panel and the error message, while the data error handler checks isAdded and calls errorToast. Neither touches mArticleList. The format 5 footer is probably taken out by isLastItemReached just before the next page is requested, so after a failure the list most likely ends on a real article. A reader resting on that last row has nothing below to move to, and since paging probably reacts only to downward scrolling, they would have to scroll up and back down to retry.

I want the footer back as soon as the failure is handled. It then sits below the last article, and scrolling down to it asks for the same page through the usual path. Requesting again automatically from the handlers would be worse, because a phone without a connection could loop through failures. Reusing the routine that splices in the ad placeholders would also be broader than needed, so a small method that deals only with the footer and announces a single inserted row fits better.

Suppose page 1 of 3 has given 20 rows and page 2 fails. Under the present lines the reader gets the message and the list stays at 20 rows. With the new method a format 5 entry goes in at index 20 and notifyItemInserted receives 20. If the very first page fails, the list is empty and there is probably no adapter yet, so the method returns early and only the message appears, as today.

The method also does nothing when mCurrentPageNumber equals mAvailablePages, or when the last entry already has format 5, which could happen if a late ad refresh restores the footer while a request is running. In the data error handler the call comes after the isAdded check, so a detached fragment leaves its list alone. A test should pin down one footer after either kind of failure, no second one when it is already there, and none on an empty list.

@@ -417,6 +417,7 @@
             @Override
             public void run() {
                 dismissAlertDialog();
+                restoreLoadingFooter();
                 // Connection-type failures show the no-connection panel; any other failure shows
                 // the error snackbar.
                 if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
@@ -437,7 +438,24 @@
         if (!isAdded()) {
             return;
         }
+        restoreLoadingFooter();
         errorToast();
+    }
+
+    /**
+     * Puts the loading footer back after a failed page request, so that scrolling down to it asks
+     * for the same page again.
+     */
+    private void restoreLoadingFooter() {
+        if (mNewsAdapter == null || mArticleList.isEmpty() || mCurrentPageNumber == mAvailablePages) {
+            return;
+        }
+        if (mArticleList.get(mArticleList.size() - 1).getFormat() != 5L) {
+            Article article = new Article();
+            article.setFormat(5L);
+            mArticleList.add(article);
+            mNewsAdapter.notifyItemInserted(mArticleList.size() - 1);
+        }
     }
 
     private void isLastItemReached() {
